Clicking a grid cell whose record has no questions still opens the question page, handing it a count of zero. The user leaves the grid for a page with nothing to work through and is never told why.

A screen should be able to give a cell a short text for this case. Clicking an empty cell then briefly shows that text and the user stays on the grid. The click must still be counted in the statistics as it is now. Cells given no text, or an empty one, must behave exactly as today, and so must cells that have questions.

The click handler decides where to go purely from the record's pageFrom. For "home" it calls launchFromHome with a fixed label, the type and the count; for "knowledge" it calls launchFromKnowledge with the preName, id, type and count. The count is only ever passed along, never looked at. A record with a count of 0 therefore takes the same route as one with 12, and the cell has no way to say that there is nothing behind it.

The grids build cells for wrong, correct, favourite and note records, so a new user who has not saved or missed anything probably meets empty cells early. What the opened page does with a count of 0 still has to be checked, but at best it can explain the emptiness after the user has already left the grid. The cell knows the count before launching anything, so it is the cheaper place to answer.

I make this opt-in through a setter, setEmptyHint, backed by a field that starts as null. The wording depends on the kind of record: a sentence that fits wrong questions does not fit notes, and this class should not guess which it holds. A fixed text here would also change every existing grid at once. A further constructor parameter would work, but the existing two-argument construction must stay, and a setter leaves it alone without a second constructor. I treat an empty string like null, because a blank toast would be worse than opening the page.

The check belongs at the top of onSubjectClicked, ahead of every pageFrom comparison, so it covers all launchers with a single condition instead of one in each branch. It reads the count from the record and not from the public observable, since the record's count is what the launchers receive. I compare with <= 0: a negative count should not occur, but if it did, there would be no questions to open either.

Take a record with pageFrom "home", count 0, prefix "a_" and a view tagged "3". At present the click calls launchFromHome with count 0 and then sends the event "a_3". With a hint set, the same click shows the hint in a short toast, sends "a_3" and returns with no launch. Without a hint it still calls launchFromHome with 0 and sends "a_3". If the count is 12 and a hint is set, the condition is false and the launch goes ahead with 12.

The early return raises one point: the event is sent at the end of the handler, so returning first would silently drop clicks on empty cells from the statistics. I move the sending and the log line into a private method that both paths call. The id is still the prefix joined to the tag's text, now built once and used for both the event and the log. A view without a tag still fails at that step, after the visible action, just as it does now.

A null or unmatched pageFrom needs a decision too. Today such a click launches nothing but still sends its event. With a hint and a count of 0 it now shows the hint, which is reasonable, because the text speaks about the record being empty and not about the destination. With questions present it keeps launching nothing. The comments on the class and the handler have to mention the hint, since otherwise they would claim that a click always goes by pageFrom.

Tests should pin down four cases: count 0 with a hint shows the text and starts no activity; count 0 with a null or empty hint still launches; count 1 with a hint launches, which fixes the boundary; and each of these clicks sends exactly one event with the same id. It is also worth checking that setting a second hint replaces the first, as the setter's comment promises.

@@ -2,7 +2,8 @@
  * Binds one QuestionRecord as a grid cell with name, count and icon. On click, it opens
  * BaseDoneActivity through the launcher that matches the record's pageFrom, then sends a
  * TalkingData event. The record is kept so the click handler can read its id, type, count and
- * preName later.
+ * preName later. A cell that was given an empty hint answers a click on a record without
+ * questions with that hint instead of opening a page; the event is sent either way.
  */
 package com.allario.shenlancity.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allario.shenlancity.model.QuestionRecord;
 import com.allario.shenlancity.view.base.BaseDoneActivity;
@@ -27,6 +29,8 @@
 
     private Context context;
     private QuestionRecord questionRecord;
+    // Shown on click when the record has no questions; null or empty means the page opens anyway.
+    private String emptyHint;
 
     public BottomGridItemViewModel(Context context, QuestionRecord questionRecord) {
         this.context = context;
@@ -41,11 +45,27 @@
     }
 
     /**
+     * Sets the text to show when this cell is clicked while its record has no questions. Such a
+     * click then opens nothing. With null or an empty text, which is the default, the page opens
+     * whatever the count is. A later call replaces the earlier text.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    /**
+     * A record without questions only shows the empty hint, if one is set, whatever its pageFrom.
      * The pageFrom checks are separate ifs, but each compares to a different literal, so at most
      * one launcher runs; "home" passes a fixed label and no id. A null or unmatched pageFrom
-     * launches nothing, yet the event below is still sent.
+     * launches nothing. The click event is sent in every case.
      */
     public void onSubjectClicked(View view) {
+        if (questionRecord.getCount() <= 0 && !TextUtils.isEmpty(emptyHint)) {
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+            sendClickEvent(view);
+            return;
+        }
+
         if (TextUtils.equals(questionRecord.getPageFrom(), "home")) {
             BaseDoneActivity.launchFromHome(context, "题库", questionRecord.getType(), questionRecord.getCount());
         }
@@ -63,10 +83,17 @@
             BaseDoneActivity.launchFromKnowledge(context, questionRecord.getPreName(), questionRecord.getId(), questionRecord.getType(), questionRecord.getCount());
         }
 
-        // The event id is the record's prefix joined to the clicked view's tag text, e.g. prefix
-        // "a_" and tag "3" give "a_3"; the same string is logged.
-        TCAgent.onEvent(context, questionRecord.getPrefix()+view.getTag().toString());
-        Log.i("TCAgent", questionRecord.getPrefix()+view.getTag().toString());
+        sendClickEvent(view);
+    }
+
+    /**
+     * The event id is the record's prefix joined to the clicked view's tag text, e.g. prefix
+     * "a_" and tag "3" give "a_3"; the same string is logged.
+     */
+    private void sendClickEvent(View view) {
+        String eventId = questionRecord.getPrefix() + view.getTag().toString();
+        TCAgent.onEvent(context, eventId);
+        Log.i("TCAgent", eventId);
 
     }
 
